Every heart in HeartHonorLayout rises from the bottom middle, whatever the user touched, so a screen that lets people tap the picture to like it cannot show the heart under their finger. Let a caller also pass addHeart an x and y after the colour, in pixels from the layout's top left corner. That heart should start with its middle on the point, climb to the top while swaying to both sides of it, and fade and grow like the others. It must never move downwards. Calls that give only a colour must behave as they do now.

Today addHeart takes a colour and nothing else. The view it creates gets a LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and the update listener moves it only relative to that place: up by a share of getHeight() - heartSize, and sideways by a sine wave. The starting place is therefore fixed in the method itself, and a caller that knows where a finger landed has no way to hand that over.

The known callers, NewHuiFangActivity, LikeObserver and LivePlayNewActivity, all pass just a random colour. They need the one-argument form to stay as it is, so I add an overload with x and y beside it. Both go through one private method, launch, because the view, the size, the animator, the fade and the growth are the same for both kinds of heart. Copying that animation into a second method would leave two flights to keep in step.

launch takes the colour and a PointF, which is null for the bottom middle. I prefer that to working out a bottom-middle point in the one-argument method. The present code reads getHeight() on every frame so that a resize is followed, and a point computed once at the start would lose that. A call made before the first layout would also see a width and height of zero and start its heart in the top left corner. So the existing case keeps its gravity and its arithmetic, inside its own branch.

For a heart with a point, bottom gravity is a poor base. The offset would depend on the width and height of the layout, and both can change during the flight or be unknown at the start. A point counted from the top left corner goes naturally with Gravity.TOP | Gravity.LEFT. I choose LEFT and not START on purpose, since x counts from the left edge in a right-to-left layout as well.

FrameLayout places a top left child inside its padding, so the padding has to be taken off the translation or the heart would land that far away from the finger. Subtracting getPaddingLeft() and getPaddingTop() is safer than reading the child's own left and top. The animator sets its first values as it starts, when the new view has not yet been laid out and both would still read zero.

The wave needs care. At present phase is random over the full circle, so at t = 0 the heart is already off to the side by sway times sin(phase). With a 56 px heart and a sway of 42 px that can be up to 42 px, and the largest sway is one and a half heart sizes. Nobody notices that at the bottom middle, but a heart that is meant to appear under a finger would visibly miss it.

I could subtract sin(phase) to cancel that offset, but the heart could then swing up to twice the sway to one side. Starting the sine at one of its zero crossings is simpler: a phase of 0 sends the heart to the right first, and a phase of π sends it to the left first. One full period still runs over the flight, so the heart also ends above the point. A random choice between the two, together with the random sway, keeps quick taps on one spot from all following the same line. The pointless form keeps its random phase unchanged.

Vertically, a heart centred on the point has its top at y minus half a heart. It should climb from there until its top meets the layout's top, which is where the present flight ends too. If the point is less than half a heart below the top edge, that starting top is negative, and simply interpolating to zero would push the heart down. Clamping the rise to zero, as the present line does for a layout shorter than a heart, leaves such a heart at its own height while it sways and fades.

Take density 2, so heartSize is 56, in a layout 600 px wide and 1000 px high without padding, with a sway of 42 and a phase of 0. Under the present lines a heart starts with its left edge at 272 and its top at 944, and at t = 0.25 it has risen 236 px to a top of 708 and sits 42 px to the right. A tap at (200, 700) changes nothing about that. The colour-only call gives the same numbers afterwards.

With the point (200, 700) passed in, the new branch gives a left of 172 and a top of 672. At t = 0 the wave is 0 and the heart's middle is exactly on the point. At t = 0.25 the wave is 42 and the rise so far is 168, so the translation is 214 across and 504 down, which puts the middle at (242, 532). At t = 1 the top is 0 and the left is back at about 172. For a tap at (200, 10) the top is -18 and the rise is 0, so the heart stays at -18 throughout.

Growing from 0.6 does not disturb the start, because a view scales around its centre unless a pivot is set. Flights from a point last the same DURATION_MS as the others, so a heart launched halfway up climbs more slowly. I accept that, since it keeps the fade at one pace for every heart. A point outside the layout is not rejected; its heart is probably just clipped by the layout until it climbs into view.

A test should pin the middle of the heart to the point at t = 0 for both phases, with and without padding, and its top at 0 when t = 1. It should also cover a point near the top edge, where the vertical position must not change, and a colour-only heart, whose gravity and rise must match the present ones. The comments at the head of the file and on the class both say that hearts start at the bottom, so they have to mention the point as well.

@@ -1,9 +1,10 @@
 /*
- * Animates floating hearts: each addHeart adds a new HeartView at the bottom centre and drives it
- * with its own ValueAnimator, whose fraction t from 0 to 1 sets the heart's rise, sideways wave,
- * fade and size on every frame. When that animator ends, its listener removes the view, so a heart
- * lives only while it flies and several can be in flight at once. The hearts share only the random
- * generator and the pixel size worked out once from the screen density.
+ * Animates floating hearts: each addHeart adds a new HeartView, at the bottom centre or on a point
+ * that the caller gives, and drives it with its own ValueAnimator, whose fraction t from 0 to 1
+ * sets the heart's rise, sideways wave, fade and size on every frame. When that animator ends, its
+ * listener removes the view, so a heart lives only while it flies and several can be in flight at
+ * once. The hearts share only the random generator and the pixel size worked out once from the
+ * screen density.
  */
 package com.fendara.heartoflistening.widget.heartView;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,8 @@
 
 /**
  * The floating hearts of a "like": each addHeart puts a heart of the given colour at the bottom
- * middle, floats it to the top along a gentle wave while it fades, and then removes it.
+ * middle, or on a given point such as a touch, floats it to the top along a gentle wave while it
+ * fades, and then removes it.
  */
 public class HeartHonorLayout extends FrameLayout {
     private static final long DURATION_MS = 2500;
@@ -43,17 +46,43 @@
         heartSize = (int) (28 * getResources().getDisplayMetrics().density);
     }
 
-    /** Sends up one heart of this colour (ARGB). */
+    /** Sends up one heart of this colour (ARGB) from the bottom middle. */
     public void addHeart(int color) {
+        launch(color, null);
+    }
+
+    /**
+     * Sends up one heart of this colour (ARGB) from a point of this layout, such as the place of a
+     * touch. The heart starts with its middle on the point and sways to both sides of it on the
+     * way up. x and y are in pixels from the layout's top left corner.
+     */
+    public void addHeart(int color, float x, float y) {
+        launch(color, new PointF(x, y));
+    }
+
+    /** Starts one heart from this point or, if it is null, from the bottom middle. */
+    private void launch(int color, final PointF from) {
         final HeartView heart = new HeartView(getContext(), color);
-        LayoutParams lp = new LayoutParams(heartSize, heartSize, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // A point counts from the top left corner, so its heart is laid out there and moved to the
+        // point by translation alone.
+        int gravity = from == null
+                ? Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL
+                : Gravity.TOP | Gravity.LEFT;
+        LayoutParams lp = new LayoutParams(heartSize, heartSize, gravity);
         addView(heart, lp);
 
         // Wave amplitude between 0.5 and 1.5 heart sizes; e.g. a 56 px heart and nextFloat 0.25
         // give 42 px.
         final float sway = heartSize * (0.5f + random.nextFloat());
-        // A random start on the wave in [0, 2π), so hearts sent together do not sway in step.
-        final float phase = random.nextFloat() * (float) Math.PI * 2;
+        final float phase;
+        if (from == null) {
+            // A random start on the wave in [0, 2π), so hearts sent together do not sway in step.
+            phase = random.nextFloat() * (float) Math.PI * 2;
+        } else {
+            // The sine is 0 at both starts, so the heart begins on the point; 0 sways to the right
+            // first and π to the left.
+            phase = random.nextBoolean() ? 0f : (float) Math.PI;
+        }
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION_MS);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -61,14 +90,26 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float t = (Float) animation.getAnimatedValue();
-                // Read on every frame, so a resize is followed; at t = 1 the heart's top meets the
-                // layout's top, and a layout shorter than a heart gives 0 instead of a move
-                // downwards.
-                float rise = Math.max(0, getHeight() - heartSize);
-                heart.setTranslationY(-rise * t);
                 // One full sine period over the flight, so the heart ends as far to the side as it
                 // began.
-                heart.setTranslationX(sway * (float) Math.sin(phase + t * Math.PI * 2));
+                float wave = sway * (float) Math.sin(phase + t * Math.PI * 2);
+                if (from == null) {
+                    // Read on every frame, so a resize is followed; at t = 1 the heart's top meets
+                    // the layout's top, and a layout shorter than a heart gives 0 instead of a move
+                    // downwards.
+                    float rise = Math.max(0, getHeight() - heartSize);
+                    heart.setTranslationY(-rise * t);
+                    heart.setTranslationX(wave);
+                } else {
+                    float left = from.x - heartSize / 2f;
+                    float top = from.y - heartSize / 2f;
+                    // At t = 1 the heart's top meets the layout's top; a heart that starts above
+                    // that, with a negative top, keeps its height instead of moving downwards.
+                    float rise = Math.max(0, top);
+                    // The view is laid out inside the padding, which the point does not count.
+                    heart.setTranslationY(top - rise * t - getPaddingTop());
+                    heart.setTranslationX(left + wave - getPaddingLeft());
+                }
                 heart.setAlpha(1f - t);
                 // Grows from 0.6 to full size in the first fifth of t, e.g. t = 0.1 gives 0.8, and
                 // stays at 1 after that.
